The token login tests leave two outcomes unchecked. When a user is routed to the skill and goal screen, nothing confirms that the login stored that user's session. A phone number is only tried with the right token. Please cover what each routed login leaves in the session, and check that a wrong token for a phone number is refused, stores no token and can be corrected. Otherwise, a broken session could go unnoticed.

`theTokenLoginRoutesByTheUsersFlags` runs two logins in one loop and compares only the started screen inside it. The session checks come after the loop, and `Session.logout()` runs at the start of every round, so those checks see only the second login, the one sent to `SubscriptionActivity`. Whatever the login with token "2222" stores is wiped before anything reads it. If that login opened `SkillAndGoalActivity` without storing a bearer token, the test would still pass. The phone test has a similar gap, because it enters "4444", reaches `MainActivity` and never tries a token that should be refused.

I move the session checks into the loop and give each login the bearer token it should leave behind, with null meaning that nothing may be stored. The two users differ in exactly this respect, so the expectation belongs next to the user and the screen. Another assertion after the loop could not help, since the first session is gone by then. Splitting the loop into two tests would work, but it would repeat the same steps for the terms box, the token and the login button. `Triple` has no room for a fourth value, so I pair it with the expected bearer token and destructure it at the top of the round.

With "2222", the present test accepts any value in `Session.newToken` as long as the skill and goal screen opens. The new one requires the exact bearer token and a stored `businessUserDetail`. With "3333", the expected value is null, so both the token and the user detail must still be absent, and the subscription case keeps the strength it has today. The comment about logging out also has to change, because the checks now look at each round and not only at the last one.

For the phone number, I add a separate test and leave the successful login as it is. It enters "9999" with the terms accepted, waits for "Invalid token", and then checks that no activity was started and that `Session.newToken` is null. The wait matters because the refusal probably comes back from the backend asynchronously, and checking for a missing activity too early would prove nothing. The test then enters "4444" on the same screen and expects `MainActivity` and the stored bearer token, which pins down that a refusal does not block a second attempt.

Two expectations rest on code that I still have to check. The login with "2222" should store its bearer token before the next screen starts, and the backend used by the tests should refuse "9999" for a phone number with the message "Invalid token". Both are probably so, and if either fails, that is a finding about the login and no reason to loosen the test. No application code has to change, and the new checks need no new import.

@@ -327,20 +327,25 @@
 
     @Test
     fun theTokenLoginRoutesByTheUsersFlags() {
-        for ((email, token, next) in listOf(Triple("ben@acme.example", "2222", SkillAndGoalActivity::class.java),
-            Triple("carla@globex.example", "3333", SubscriptionActivity::class.java))) {
+        // Each login is paired with the bearer token it leaves in Session, or null where nothing
+        // may be stored.
+        val logins = listOf(
+            Triple("ben@acme.example", "2222", SkillAndGoalActivity::class.java) to "Bearer auth-ben",
+            Triple("carla@globex.example", "3333", SubscriptionActivity::class.java) to null)
+        for ((login, bearer) in logins) {
+            val (email, token, next) = login
             // Logging out before each round keeps one user's session from carrying into the next,
-            // so the checks after the loop see only the last round.
+            // so the checks at the end of a round see only that round.
             Session.logout()
             val screen = tokenScreen(email)
             screen.binding.idCheck.performClick()
             screen.binding.etToken.setText(token)
             screen.binding.btLogin.performClick()
             assertEquals(next.name, nextScreen(screen)?.component?.className)
+            // an unsubscribed user is sent to subscribe and nothing is stored
+            assertEquals(bearer, Session.newToken)
+            assertEquals(bearer == null, Session.newLoginData.businessUserDetail == null)
         }
-        // an unsubscribed user is sent to subscribe and nothing is stored
-        assertNull(Session.newToken)
-        assertNull(Session.newLoginData.businessUserDetail)
     }
 
     @Test
@@ -349,6 +354,25 @@
         // bearer token.
         val screen = open(TokenActivity::class.java, extras("type" to "mobile", "emailOrPhone" to "9988776655", "isdCode" to "+91"))
         screen.binding.idCheck.performClick()
+        screen.binding.etToken.setText("4444")
+        screen.binding.btLogin.performClick()
+        assertEquals(MainActivity::class.java.name, nextScreen(screen)?.component?.className)
+        assertEquals("Bearer auth-dev", Session.newToken)
+    }
+
+    @Test
+    fun aWrongTokenForAPhoneNumberIsRefusedAndCanBeCorrected() {
+        val screen = open(TokenActivity::class.java, extras("type" to "mobile", "emailOrPhone" to "9988776655", "isdCode" to "+91"))
+        screen.binding.idCheck.performClick()
+        screen.binding.etToken.setText("9999")
+        screen.binding.btLogin.performClick()
+        idleUntil { toast() == "Invalid token" }
+        // The refusal keeps the user on this screen, with no token stored.
+        assertEquals("Invalid token", toast())
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertNull(Session.newToken)
+
+        // The right token still logs in from the same screen.
         screen.binding.etToken.setText("4444")
         screen.binding.btLogin.performClick()
         assertEquals(MainActivity::class.java.name, nextScreen(screen)?.component?.className)
